The person match rule's option table is hard to read and easy to get wrong. Each of its entries spells out the PL/SQL type name by hand and repeats the same wrapper-object conversion to turn a rule setting into text, so the type and the conversion can drift apart whenever an entry is added or copied. Please simplify the table so that each entry states only the option name and the setting it comes from, with type and conversion decided in one place per kind. Option names, types, values and their order must stay exactly as they are.

The table assigned to options holds 24 entries, and every one has the same shape: an option name, a type string, and a setting from m_rule that is wrapped in a new Boolean or a new Integer only so that toString can be called on it. Fifteen entries are BOOLEAN and nine are PLS_INTEGER. The only information that differs from line to line is the name and the getter; the rest is repeated machinery that pushes each line well past a comfortable width.

The repetition has a cost beyond looks. The type string and the wrapper class are two separate statements of the same fact, and nothing ties them together. Someone who copies the Match_on_FN_similarity line to make a score entry can change the getter and the wrapper and leave "BOOLEAN" behind, and the Java compiler accepts it. The error would then most likely surface only in the generated PL/SQL. A mistyped type string, say "PLS_INTGER", gets through the same way.

I want one helper per kind: booleanOption takes a name and a boolean, integerOption takes a name and an int. Each builds the Option with its own fixed type string and converts the value with String.valueOf. The choice of helper then decides both the type and the conversion, and the parameter type makes the compiler reject a boolean setting passed as an integer, or the reverse. Each type string is written once in this class instead of fifteen or nine times.

I considered a single helper that takes the type string as an argument, or one that takes an Object and picks the type from its class. The first leaves the type and the value free to disagree, which is the very weakness I am trying to remove. The second needs boxing again and a runtime check for something the compiler can settle. Two overloads sharing one name would work too, but distinct names keep the PL/SQL type visible when reading down the table, and that is worth having because the entries mix both kinds.

The helpers are private instance methods, not static ones. They use no state of the generator, so static would be tempting, but Option is declared elsewhere and could be an inner class of a base type, in which case a static method could not create one. An instance method works either way. Since the helpers depend only on their arguments, it also does not matter that options is filled during construction.

The text of each value does not move. With a first-name similarity score of 80, the present line evaluates new Integer(80).toString(), which is "80", and passes it with "PLS_INTEGER" under the name FN_similarity_score. Under the new line, integerOption receives 80, String.valueOf(80) is again "80", and the type is again "PLS_INTEGER". For Mrs_match set to true, new Boolean(true).toString() gives "true" today and String.valueOf(true) gives "true" afterwards, both with "BOOLEAN"; false behaves the same way. A negative number such as -1 also comes out as "-1" on both paths.

Order needs care, because the comment above the table says it sets the order of the generated assignment lines. I keep every entry where it stands, including the slightly uneven last-name group, where Match_on_LN_sdx_algorithm comes before LN_similarity_score while the first-name and middle-name groups have the score first. Lining those up would look tidy but would reorder the output, so it does not belong in this work. The blank lines between the groups stay as well.

One thing to check when compiling is the return types of the getters on m_rule. The wrapper constructors also accept a String, so a getter returning text would be accepted today and rejected by the new parameters. Given the names and how the values are used, they are probably plain boolean and int, and a mismatch would stop the build and not alter any output. The class is created by MatchRuleGen with the same five constructor arguments as before, and the constructor is untouched, so nothing changes for that caller.

A useful test would build the generator for a rule with known settings and pin down the whole options array: 24 entries, each with its name, type and value text, in order. Mixing true and false among neighbouring flags and giving the three similarity scores different numbers would expose a getter attached to the wrong name, which is the most realistic slip when rewriting a table like this. Comparing the generated option assignments for one rule before and after the change would cover the same ground from the outside.

@@ -28,32 +28,32 @@
         // middle-name and last-name settings after the switched-order check, and this order sets
         // the order of the generated assignment lines.
         options = new Option[]
-                                 { new Option("Detect_switched_name_order",  "BOOLEAN",      (new Boolean(m_rule.get_p_detectSwitchedNameOrder())).toString()),
-                                   new Option("Match_on_FN_initials",        "BOOLEAN",      (new Boolean(m_rule.get_pfn_matchOnInitials())).toString()),
-                                   new Option("Match_on_FN_substrings",      "BOOLEAN",      (new Boolean(m_rule.get_pfn_matchOnSubstrings())).toString()),
-                                   new Option("Match_on_FN_similarity",      "BOOLEAN",      (new Boolean(m_rule.get_pfn_similarity())).toString()),
-                                   new Option("Match_on_FN_algorithm",       "PLS_INTEGER",  (new Integer(m_rule.get_pfn_SimilarityAlgorithm())).toString()),
-                                   new Option("FN_similarity_score",         "PLS_INTEGER",  (new Integer(m_rule.get_pfn_similarityScore())).toString()),
-                                   new Option("Match_on_FN_soundex",         "BOOLEAN",      (new Boolean(m_rule.get_pfn_soundex())).toString()),
-                                   new Option("Match_on_FN_sdx_algorithm",   "PLS_INTEGER",  (new Integer(m_rule.get_pfn_SoundexAlgorithm())).toString()),
-                                   new Option("Detect_compound_FN",          "BOOLEAN",      (new Boolean(m_rule.get_pfn_detectCompoundName())).toString()),
-                                   new Option("Mrs_match",                   "BOOLEAN",      (new Boolean(m_rule.get_pfn_mrsMatch())).toString()),
+                                 { booleanOption("Detect_switched_name_order",  m_rule.get_p_detectSwitchedNameOrder()),
+                                   booleanOption("Match_on_FN_initials",        m_rule.get_pfn_matchOnInitials()),
+                                   booleanOption("Match_on_FN_substrings",      m_rule.get_pfn_matchOnSubstrings()),
+                                   booleanOption("Match_on_FN_similarity",      m_rule.get_pfn_similarity()),
+                                   integerOption("Match_on_FN_algorithm",       m_rule.get_pfn_SimilarityAlgorithm()),
+                                   integerOption("FN_similarity_score",         m_rule.get_pfn_similarityScore()),
+                                   booleanOption("Match_on_FN_soundex",         m_rule.get_pfn_soundex()),
+                                   integerOption("Match_on_FN_sdx_algorithm",   m_rule.get_pfn_SoundexAlgorithm()),
+                                   booleanOption("Detect_compound_FN",          m_rule.get_pfn_detectCompoundName()),
+                                   booleanOption("Mrs_match",                   m_rule.get_pfn_mrsMatch()),
 
-                                   new Option("Match_on_MN_initials",        "BOOLEAN",      (new Boolean(m_rule.get_pmn_matchOnInitials())).toString()),
-                                   new Option("Match_on_MN_substrings",      "BOOLEAN",      (new Boolean(m_rule.get_pmn_matchOnSubstrings())).toString()),
-                                   new Option("Match_on_MN_similarity",      "BOOLEAN",      (new Boolean(m_rule.get_pmn_similarity())).toString()),
-                                   new Option("Match_on_MN_algorithm",       "PLS_INTEGER",  (new Integer(m_rule.get_pmn_SimilarityAlgorithm())).toString()),
-                                   new Option("MN_similarity_score",         "PLS_INTEGER",  (new Integer(m_rule.get_pmn_similarityScore())).toString()),
-                                   new Option("Match_on_MN_soundex",         "BOOLEAN",      (new Boolean(m_rule.get_pmn_soundex())).toString()),
-                                   new Option("Match_on_MN_sdx_algorithm",   "PLS_INTEGER",  (new Integer(m_rule.get_pmn_SoundexAlgorithm())).toString()),
+                                   booleanOption("Match_on_MN_initials",        m_rule.get_pmn_matchOnInitials()),
+                                   booleanOption("Match_on_MN_substrings",      m_rule.get_pmn_matchOnSubstrings()),
+                                   booleanOption("Match_on_MN_similarity",      m_rule.get_pmn_similarity()),
+                                   integerOption("Match_on_MN_algorithm",       m_rule.get_pmn_SimilarityAlgorithm()),
+                                   integerOption("MN_similarity_score",         m_rule.get_pmn_similarityScore()),
+                                   booleanOption("Match_on_MN_soundex",         m_rule.get_pmn_soundex()),
+                                   integerOption("Match_on_MN_sdx_algorithm",   m_rule.get_pmn_SoundexAlgorithm()),
 
-                                   new Option("Match_on_hyphenated_LN",      "BOOLEAN",      (new Boolean(m_rule.get_pln_matchHyphenatedNames())).toString()),
-                                   new Option("Detect_missing_LN_hyphen",    "BOOLEAN",      (new Boolean(m_rule.get_pln_detectMissingHyphen())).toString()),
-                                   new Option("Match_on_LN_similarity",      "BOOLEAN",      (new Boolean(m_rule.get_pln_similarity())).toString()),
-                                   new Option("Match_on_LN_algorithm",       "PLS_INTEGER",  (new Integer(m_rule.get_pln_SimilarityAlgorithm())).toString()),
-                                   new Option("Match_on_LN_sdx_algorithm",   "PLS_INTEGER",  (new Integer(m_rule.get_pln_SoundexAlgorithm())).toString()),
-                                   new Option("LN_similarity_score",         "PLS_INTEGER",  (new Integer(m_rule.get_pln_similarityScore())).toString()),
-                                   new Option("Match_on_LN_soundex",         "BOOLEAN",      (new Boolean(m_rule.get_pln_soundex())).toString())
+                                   booleanOption("Match_on_hyphenated_LN",      m_rule.get_pln_matchHyphenatedNames()),
+                                   booleanOption("Detect_missing_LN_hyphen",    m_rule.get_pln_detectMissingHyphen()),
+                                   booleanOption("Match_on_LN_similarity",      m_rule.get_pln_similarity()),
+                                   integerOption("Match_on_LN_algorithm",       m_rule.get_pln_SimilarityAlgorithm()),
+                                   integerOption("Match_on_LN_sdx_algorithm",   m_rule.get_pln_SoundexAlgorithm()),
+                                   integerOption("LN_similarity_score",         m_rule.get_pln_similarityScore()),
+                                   booleanOption("Match_on_LN_soundex",         m_rule.get_pln_soundex())
                                  };
     }
 
@@ -72,4 +72,11 @@
     String getInitRecordType() { return  MatchMergeGeneration.PERSON_MATCH_TYPE; }
     String getPackageFunction() { return  MatchMergeGeneration.PERSON_MATCH_FUNCTION; }
 
+    /**
+     * Each helper pairs one PL/SQL type with the matching Java type, so that an option's
+     * declared type and its literal cannot disagree.
+     */
+    private Option booleanOption(String name, boolean value) { return new Option(name, "BOOLEAN", String.valueOf(value)); }
+    private Option integerOption(String name, int value) { return new Option(name, "PLS_INTEGER", String.valueOf(value)); }
+
 }
